The overview only lists a region when it has detection rows for the chosen dates. A region that has enforcement cases in that range but no weigh-station detections has no entry in the per-region list, so its cases never appear there. When the overview is asked for one such region, the list comes back empty and the case count, closed count and close rate all show zero, although cases exist. Such regions should appear in the list with zero detection figures and their real case figures. The single-region totals should then count those cases.

Today getOverview builds the per-region list from detectionMapper.selectOverrunRateByRegion alone. It first indexes case rows by region code in caseByCode and hundred-ton counts by region name in hundredTonByName. It then loops over the detection rows and joins both maps onto each one. The comment on that loop says it openly: a region with cases but no detection row gets no entry. Only regions that show up in the detection result can carry case figures, because nothing ever iterates over caseByCode on its own.

This matters twice. In the all-regions view, the region table is incomplete. The headline totals are still right, because they come from countByDateRange and selectCloseRateStats, which never look at the list. In the single-region view, the else branch sums the case totals from regionStats. If the chosen region has no detection row, the list is empty and every total is zero. Take region "110105" with 12 cases, 9 of them closed, and no detection rows in the range. Today the response has an empty regionStats, caseCount 0, closedCaseCount 0 and closeRate rate(0, 0) = 0.0. After the change it holds one row for "110105" with detection, overrun and hundred-ton counts of 0 and case figures of 12 and 9. The totals become caseCount 12 and closedCaseCount 9, and closeRate is rate(9, 12): 9 × 10000 / 12 = 7500, rounded and divided by 100, gives 75.0. The overrun rate stays rate(0, 0) = 0.0.

A region that does have detection rows must come out exactly as before. Say a region has 1200 detections, 37 overruns and 5 cases with 4 closed. It still produces one row carrying the same seven figures and the same hundred-ton lookup by name. The detection loop keeps its order and its region filter. The only change is that after the detection loop, a second pass appends the regions that have cases but no detection row.

I could turn the join around and drive the list from the case rows instead. That would push regions that have detections but no cases out of the list, which is the same gap pointing the other way. A true full outer join would also need rows ordered by some new rule, and that would change the order callers see today. Appending keeps every existing row where it is and adds only what is missing. The mapper's order for the case rows is the natural order for the appended part. That means caseByCode has to keep its insertion order, so I switch it from HashMap to LinkedHashMap. When a region code repeats, the last row still wins, because put on an existing key replaces the value. LinkedHashMap only keeps the key in its first position.

To know which case regions are already covered, I collect the region codes seen in the detection loop into a HashSet. I only record a code after the region filter has passed. With a region given, a detection row for that region therefore marks it as covered, and the case pass then skips it, so no region appears twice. The case pass applies the same filter, so a single-region request still returns at most that one region.

Case rows whose region code is null or empty are skipped in that pass. They represent cases not assigned to any district. In the all-regions view the whole-range counts already include them, so a nameless row in the table would only add noise. In the single-region view they can never match a non-empty region anyway. Detection rows with a null code are kept as they are today. Their null lands in the covered set, but that set is never consulted for null codes because the case pass skips those first.

Rather than copy the fifteen lines that fill a RegionStats for the second pass, I move the row building into one private helper. It takes the code, the name, the detection row (possibly null), the case row (possibly null) and the looked-up hundred-ton count. When the detection row is null, detection, overrun and overrun rate become 0, 0 and 0.0, in the same way that a missing case row already gives 0, 0 and 0.0. The comment explaining the reused VO fields, where totalCases means the detection count, closedCases the overrun count and closeRate the overrun rate, moves with the code that reads them. The comment about missing case rows moves with it too. With one helper, both kinds of row are always shaped the same way.

For case-only regions the hundred-ton count is still looked up by region name. Since those counts come from detection data, the lookup will usually miss and give 0 through toLong. Going through the same lookup keeps the rule in one place and does no harm if the name does turn up.

The header comment of the file says the method walks the detection rows and joins the maps, so it needs a clause about the appended case-only regions. The comment above the detection loop claims such regions get no entry, which will no longer be true, so I rewrite it. I also note at the summed totals that the rows now include case-only regions, because that is exactly why the single-region totals change. The comment on caseByCode gains a sentence on why insertion order is kept. The new imports are HashSet, LinkedHashMap and Set. HashMap stays in use for hundredTonByName.

Callers will notice two things. First, regionStats may now contain rows whose detection figures are zero but whose case figures are not. Second, a single-region request for a case-only region returns real case totals and a real close rate. Callers that pass nothing, or a region that has detection rows, get the same per-region figures and totals as before, and the same overall rates, which are still recomputed from the totals. The method signature and OverviewResp do not change.

A test should stub the three mapper calls and check several cases. A region present in both detection and case rows should yield one row with the joined figures, in detection order. A region present only in case rows should be appended after all detection rows, with zeros for detection, overrun and overrun rate. A case row with a null code should add no row. Asking for the case-only region by code should give caseCount and closedCaseCount equal to that row and closeRate 75.0 for 9 of 12. Asking for a region present in both should give exactly one row, not two. In the all-regions view, the totals should still equal the direct counts from the mappers, whatever rows were appended.

@@ -2,16 +2,20 @@
  * Builds the one-map overview for a date range: figures per region, plus totals, with station
  * lists passed straight through from the station mapper. getOverview loads case stats keyed by
  * region code and hundred-ton counts keyed by region name. It then walks the per-region detection
- * rows and joins both maps onto each row. Totals come from whole-range counts, or from summed rows
- * when a region is given, and both overall rates are recomputed from those totals.
+ * rows and joins both maps onto each row, and afterwards adds a row for every region that has
+ * cases but no detection row, with zero detection figures. Totals come from whole-range counts, or
+ * from summed rows when a region is given, and both overall rates are recomputed from those totals.
  */
 package top.aldanix.admin.wim.service.impl;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,9 +47,10 @@
         boolean allRegions = region == null || region.isEmpty();
 
         // 各区县：检测量、超限量、超限率（复用案件 VO，见 StatisticsServiceImpl#getRegionSummary）
-        Map<String, CaseStatsByRegionVo> caseByCode = new HashMap<>();
+        Map<String, CaseStatsByRegionVo> caseByCode = new LinkedHashMap<>();
         // Case rows are indexed by region code for the join below; a repeated code keeps the last
-        // row.
+        // row. Insertion order is kept so that regions with cases only are appended in the order
+        // the mapper returns them.
         for (CaseStatsByRegionVo vo : caseMapper.selectStatsByRegion(startDate, endDate)) {
             caseByCode.put(vo.getRegionCode(), vo);
         }
@@ -56,27 +61,30 @@
             hundredTonByName.put(vo.getRegionName(), vo.getHundredTonCount());
         }
         List<OverviewResp.RegionStats> regionStats = new ArrayList<>();
-        // Detection rows drive the output, so a region with cases but no detection row gets no
-        // entry. With a region given, only the row with that code is kept.
+        Set<String> detectedCodes = new HashSet<>();
+        // Detection rows drive the output first. With a region given, only the row with that code
+        // is kept.
         for (CaseStatsByRegionVo vo : detectionMapper.selectOverrunRateByRegion(startDate, endDate)) {
             if (!allRegions && !region.equals(vo.getRegionCode())) {
                 continue;
             }
-            OverviewResp.RegionStats item = new OverviewResp.RegionStats();
-            item.setRegionCode(vo.getRegionCode());
-            item.setRegionName(vo.getRegionName());
-            // In this detection row, totalCases holds the detection count, closedCases the overrun
-            // count and closeRate the overrun rate.
-            item.setDetectionCount(toLong(vo.getTotalCases()));
-            item.setOverrunCount(toLong(vo.getClosedCases()));
-            item.setOverrunRate(vo.getCloseRate() != null ? vo.getCloseRate() : 0.0);
-            item.setHundredTonCount(toLong(hundredTonByName.get(vo.getRegionName())));
-            CaseStatsByRegionVo cases = caseByCode.get(vo.getRegionCode());
-            // A region with no case row reports 0 cases, 0 closed and a 0.0 close rate.
-            item.setCaseCount(cases != null ? toLong(cases.getTotalCases()) : 0L);
-            item.setClosedCaseCount(cases != null ? toLong(cases.getClosedCases()) : 0L);
-            item.setCloseRate(cases != null && cases.getCloseRate() != null ? cases.getCloseRate() : 0.0);
-            regionStats.add(item);
+            detectedCodes.add(vo.getRegionCode());
+            regionStats.add(buildRegionStats(vo.getRegionCode(), vo.getRegionName(), vo,
+                    caseByCode.get(vo.getRegionCode()), hundredTonByName.get(vo.getRegionName())));
+        }
+        // A region with cases but no detection row still gets an entry, with zero detection and
+        // overrun figures, so its cases are neither hidden nor missing from the summed totals.
+        // Case rows without a region code are left to the whole-range totals.
+        for (CaseStatsByRegionVo cases : caseByCode.values()) {
+            String code = cases.getRegionCode();
+            if (code == null || code.isEmpty() || detectedCodes.contains(code)) {
+                continue;
+            }
+            if (!allRegions && !region.equals(code)) {
+                continue;
+            }
+            regionStats.add(buildRegionStats(code, cases.getRegionName(), null, cases,
+                    hundredTonByName.get(cases.getRegionName())));
         }
 
         OverviewResp resp = new OverviewResp();
@@ -92,6 +100,7 @@
             resp.setCaseCount(toLong((Number) closeStats.get("totalCases")));
             resp.setClosedCaseCount(toLong((Number) closeStats.get("closedCases")));
         } else {
+            // The rows include regions with cases only, so their cases count towards the totals.
             resp.setDetectionCount(regionStats.stream().mapToLong(OverviewResp.RegionStats::getDetectionCount).sum());
             resp.setOverrunCount(regionStats.stream().mapToLong(OverviewResp.RegionStats::getOverrunCount).sum());
             resp.setHundredTonCount(regionStats.stream().mapToLong(OverviewResp.RegionStats::getHundredTonCount).sum());
@@ -110,6 +119,27 @@
         return stationMapper.selectStationList(stationType);
     }
 
+    /**
+     * 单个区县的统计行；detection 为空时检测量、超限量和超限率均为 0
+     */
+    private OverviewResp.RegionStats buildRegionStats(String regionCode, String regionName,
+            CaseStatsByRegionVo detection, CaseStatsByRegionVo cases, Integer hundredTon) {
+        OverviewResp.RegionStats item = new OverviewResp.RegionStats();
+        item.setRegionCode(regionCode);
+        item.setRegionName(regionName);
+        // In a detection row, totalCases holds the detection count, closedCases the overrun count
+        // and closeRate the overrun rate.
+        item.setDetectionCount(detection != null ? toLong(detection.getTotalCases()) : 0L);
+        item.setOverrunCount(detection != null ? toLong(detection.getClosedCases()) : 0L);
+        item.setOverrunRate(detection != null && detection.getCloseRate() != null ? detection.getCloseRate() : 0.0);
+        item.setHundredTonCount(toLong(hundredTon));
+        // A region with no case row reports 0 cases, 0 closed and a 0.0 close rate.
+        item.setCaseCount(cases != null ? toLong(cases.getTotalCases()) : 0L);
+        item.setClosedCaseCount(cases != null ? toLong(cases.getClosedCases()) : 0L);
+        item.setCloseRate(cases != null && cases.getCloseRate() != null ? cases.getCloseRate() : 0.0);
+        return item;
+    }
+
     private long toLong(Number value) {
         return value != null ? value.longValue() : 0L;
     }
